onPostAQuestionClicked always opens the post question screen with the photo option switched off, so an entry point meant for asking with a photo cannot use it. Let the caller ask for the photo option, while existing Kotlin and Java calls keep opening the screen without it.

onPostAQuestionClicked builds an Intent for PostQuestionActivity and fills in two extras. The analytics source comes from the caller, but PostQuestionActivity.ARG_IS_ASK_WITH_PHOTO is always the literal false. The activity already defines a key for this choice, yet the helper fixes the answer, so a screen that wants to start with a photo has to build the intent by hand and repeat the analytics extra.

I want the choice to be a third parameter, isAskWithPhoto, with a default of false, passed straight into the existing extra. A second function for the photo case would duplicate the intent construction, and a caller that only knows the answer at run time would have to branch between two functions. The default keeps two-argument Kotlin calls valid. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the two-argument form available to them.

With a non-null context and the source "home", the present code starts the activity with EXTRA_ANALYTICS_SOURCE set to "home" and ARG_IS_ASK_WITH_PHOTO set to false, and nothing the caller passes can alter the second value. Under the new code the same two-argument call gives the same two extras. Adding isAskWithPhoto = true gives "home" and true. A null context still starts nothing and returns null whichever value is passed, because the context?.let wrapper stays as it is.

The function's comment says the screen always opens without the photo option, which stops being true, so it has to describe the default instead. The file's header should also mention that this choice belongs to the caller. PostQuestionActivity probably reads the flag already, since it owns the key, but its behaviour for true still has to be checked. A test should capture the started intent and pin the photo extra for the default call and for an explicit true, along with an unchanged analytics source.

@@ -3,7 +3,8 @@
  * the question details destination through a NavController. Book results are first mapped to
  * BookData and then opened with an intent from IntentUtils. onStudyClicked picks between these two
  * paths by the result's typename. Each function that takes a context does nothing and returns null
- * when that context is null.
+ * when that context is null. onPostAQuestionClicked opens the post question screen, and its caller
+ * chooses whether that screen starts with the photo option.
  */
 package com.pelnenix.common.intent
 
@@ -74,14 +75,20 @@
 
 
 /**
- * With a null context nothing is started and null is returned. The post screen always opens
- * without the photo option.
+ * With a null context nothing is started and null is returned. The post screen opens without the
+ * photo option unless isAskWithPhoto is true. The overload without that parameter is kept for
+ * Java callers.
  */
-fun onPostAQuestionClicked(context: Context?, analyticsEventSource: String) =
+@JvmOverloads
+fun onPostAQuestionClicked(
+        context: Context?,
+        analyticsEventSource: String,
+        isAskWithPhoto: Boolean = false
+) =
         context?.let {
             val intent = Intent(it, PostQuestionActivity::class.java).apply {
                 putExtra(PostQuestionActivity.EXTRA_ANALYTICS_SOURCE, analyticsEventSource)
-                putExtra(PostQuestionActivity.ARG_IS_ASK_WITH_PHOTO, false)
+                putExtra(PostQuestionActivity.ARG_IS_ASK_WITH_PHOTO, isAskWithPhoto)
             }
             it.startActivity(intent)
         }
